The star layer on the pocket watch face is only right when the face's pose carries no scale. When the pose stack has scaled the face, as item and block rendering usually does, the stars crowd toward the centre, come out much smaller than intended, and vanish early when the face is seen at an angle or from close up. The sky should look the same whatever scale the face is drawn at, with the edge-on cutoffs measured in real view-space distances and angles. The cloud pass already behaves correctly and should stay as it is.

The star pass treats the pose matrix as if its columns were unit vectors. It reads column 3 as the face origin and column 2 as the plane normal, and forms offset as their dot product. It then finds where a ray from the eye along each rotated star direction meets the face plane. The hit point, taken relative to the origin, is dotted with columns 0 and 1 to get cx and cy. After that, distance times the layer and star sizes gives a half-extent, which is clamped and handed to drawStar as a local size. Every one of these steps is right for a pure rotation plus translation. None of them is right once the pose stack has applied a scale, and this face is almost certainly drawn under one.

There are three separate faults. The first is the cutoff tests. With a scale s on the columns, offset becomes s times the true eye-to-plane distance, and the denominator becomes s times the cosine between the ray and the normal. So the 0.02 edge-on cutoff and the 0.035 near-parallel cutoff no longer mean a distance and a cosine. They mean whatever they happen to mean at that scale.

The second fault is the projection. Dotting a view-space offset with a column of length s gives s times the component along that axis, while the local coordinate is that component divided by s. So cx and cy come out s squared times too small.

The third fault is the size. distance is a view-space length, so the half-extent is in view units, but drawStar uses it as local units. Each star therefore ends up s times too small on screen.

Here is an example. Take a uniform scale of 0.0625 with no rotation and the origin at (0, 0, -1). Then offset is -0.0625, which passes the cutoff even though the true distance is 1. Move the origin to (0, 0, -0.3) and offset becomes -0.01875, which is below 0.02, so the whole star pass returns while the face is looking straight at the eye from 0.3 away. Now take a star ray at about (0.1, 0, -0.995) with the origin at -1. distance is 1.005 and the hit lies 0.1005 to the right of the origin. Today cx comes out as 0.1005 times 0.0625, about 0.0063 local units. The true local coordinate is 0.1005 divided by 0.0625, about 1.61, so the error is a factor of 256. For the first layer and a star size of 1, the size is 1.005 times 0.0044, about 0.0044. That gets clamped up to 0.008 local units, which is only 0.0005 in view space.

Two things already work and should stay as they are. distance is a parameter along a unit ray, and offset and denominator scale together, so distance is already in view units whatever the scale. The range test between 0.020 and 57 needs no change. The cloud pass also needs nothing, because cloudTint builds a view-space point from the columns and then normalizes it. A scale only moves that point to where the face really is, and the direction comes out correct. The change therefore stays inside drawStars.

One approach the code suggests is to pass the normal matrix in and use it in place of column 2. That would fix the normal but not the projection or the size, and the file works only from the Matrix4fc today. I would rather measure the columns directly. I rescale column 2 to unit length before it is used as the normal. After that, offset is a true signed distance and the denominator is a true cosine, so both thresholds mean what they say. For the projection I divide each dot product by that axis's squared length. That is exact for any pose whose columns are orthogonal, which covers rotations combined with uniform or axis-aligned scales, the transforms a pose stack normally builds. For the size I divide the view-space half-extent by the geometric mean of the two face axis lengths. drawStar takes one size for both directions, and the mean is the fairest single conversion when the two axes differ. The clamp stays in local units against radius, which is what its comment and the skip test just after it already assume.

A small helper that returns the squared length of three components keeps the three column measurements readable. I will place it next to the other private helpers.

Degenerate matrices need care. If column 2 has zero length, the present code gets an offset of exactly zero and returns, so I return early before dividing by the normal length. If column 0 or column 1 is zero, the face has collapsed to a line or a point. Today stars would be placed along the centre line of that collapsed face and so be invisible anyway. I return early rather than divide by zero. A mirrored pose keeps its sign when normalized, so the choice of which side of the plane z points to still follows the sign of offset and still lands on the eye's side.

I leave the z nudge at 0.008 local units. It is a depth separation from the face geometry, drawn with the same matrix as the face, so local units are the right ones. Its comment should say local so that nobody reads it as a view-space distance. The comments on the offset test, the intersection test, the projection and the size also have to say the new things, namely unit normal, cosine, division by squared axis length, and view-to-local conversion. The file header should note that the pose may be scaled.

On the same example, the new code gives the following. With the origin at -0.3, offset is -0.3, so the pass runs. The ray at about (0.1, 0, -0.995) gives cx of about 1.61 local units, which is 0.1005 in view space, exactly where the ray crosses the plane. The first-layer size becomes about 0.0044 divided by 0.0625, about 0.071 local units, unless radius times 0.052 is smaller, in which case that cap applies as before. With an identity-scaled pose, every length is 1. The divisions and the normalization do nothing, and the output is bit-for-bit what it is today apart from rounding in the extra divisions. So faces that already render correctly do not change.

A test should build a pose with a uniform scale and one with a non-uniform axis-aligned scale, place a star ray through a known point of the plane, and check that cx and cy match the local coordinates of that point. It should also check that a face squarely in view, closer than 0.02 divided by the scale, is still drawn. A third check should feed a pose with a zero column and confirm that nothing is emitted and nothing throws.

Callers pass the same arguments as before, and drawClouds and drawStars keep their signatures. The only thing a caller notices is that stars now land and size correctly on scaled faces and no longer drop out early on them.

@@ -3,6 +3,9 @@
  * stars. Both passes work from the face's pose matrix in view space. Cloud tints depend on the
  * direction from the eye to each grid corner. Stars are fixed directions on a unit sphere, rotated
  * over time and projected onto the face plane as if the face were a window onto a surrounding sky.
+ * The pose may carry a scale, so the star pass measures the face's axes, works out plane distances
+ * and angles in view units, and converts hit points and star sizes back into the face's local
+ * units.
  * The star layers are built once from fixed seeds, so the same sky appears every run, and dial
  * switches between two palettes.
  */
@@ -99,15 +102,27 @@
     static void drawStars(PoseStack.Pose entry, VertexConsumer vertex, float radius, double time,
                           float intensity, boolean dial) {
         Matrix4fc matrix = entry.pose();
-        // Column 3 is the face origin in view space and column 2 is its normal, so offset is the
-        // signed distance from the eye to the face plane along that normal. Near zero the face is
-        // seen edge-on and nothing is drawn.
+        // Columns 0 and 1 are the face's x and y axes in view space and carry whatever scale the
+        // pose stack has applied. Their squared lengths turn a view-space offset into local
+        // coordinates, and their geometric mean length turns a view-space size into local units.
+        // A collapsed axis leaves no face to draw on.
+        double xAxisSquared = lengthSquared(matrix.m00(), matrix.m01(), matrix.m02());
+        double yAxisSquared = lengthSquared(matrix.m10(), matrix.m11(), matrix.m12());
+        if (xAxisSquared < 1.0E-12D || yAxisSquared < 1.0E-12D) return;
+        double viewPerLocal = Math.sqrt(Math.sqrt(xAxisSquared * yAxisSquared));
+        // Column 3 is the face origin in view space and column 2, rescaled to unit length, is its
+        // normal, so offset is the signed distance from the eye to the face plane in view units
+        // whatever the pose's scale. Near zero the face is seen edge-on and nothing is drawn.
         double ox = matrix.m30(), oy = matrix.m31(), oz = matrix.m32();
-        double nx = matrix.m20(), ny = matrix.m21(), nz = matrix.m22();
+        double normalLength = Math.sqrt(lengthSquared(matrix.m20(), matrix.m21(), matrix.m22()));
+        if (normalLength < 1.0E-6D) return;
+        double nx = matrix.m20() / normalLength;
+        double ny = matrix.m21() / normalLength;
+        double nz = matrix.m22() / normalLength;
         double offset = ox * nx + oy * ny + oz * nz;
         if (Math.abs(offset) < 0.02D) return;
-        // Stars are moved 0.008 toward the eye's side of the plane so they sit just in front of
-        // the face.
+        // Stars are moved 0.008 local units toward the eye's side of the plane so they sit just in
+        // front of the face.
         float z = offset > 0D ? -0.008F : 0.008F;
         for (SkyLayer layer : LAYERS) {
             // Each layer turns about the vertical by azimuth and tilts by up to 0.21 radians.
@@ -121,24 +136,29 @@
                 double localY = star.y() * cosAlt - (star.x() * sinAz + star.z() * cosAz) * sinAlt;
                 double localZ = star.y() * sinAlt +
                         (star.x() * sinAz + star.z() * cosAz) * cosAlt;
-                // Intersects a ray from the eye along the star direction with the face plane.
-                // Near-parallel rays are dropped, as are hits closer than 0.02 or beyond 57.
+                // Intersects a ray from the eye along the star direction with the face plane. With
+                // a unit normal the denominator is the cosine between the ray and the normal, so
+                // near-parallel rays are dropped, as are hits closer than 0.02 or beyond 57 view
+                // units.
                 double denominator = localX * nx + localY * ny + localZ * nz;
                 if (Math.abs(denominator) < 0.035D) continue;
                 double distance = offset / denominator;
                 if (distance <= 0.020D || distance >= 57D) continue;
                 // The hit point, taken relative to the face origin, is projected onto the face's x
-                // and y axes to get local coordinates.
+                // and y axes. Each axis carries the pose's scale, so dividing by its squared length
+                // gives local coordinates rather than scaled ones.
                 double worldX = localX * distance - ox;
                 double worldY = localY * distance - oy;
                 double worldZ = localZ * distance - oz;
-                float cx = (float) (worldX * matrix.m00() + worldY * matrix.m01() +
-                        worldZ * matrix.m02());
-                float cy = (float) (worldX * matrix.m10() + worldY * matrix.m11() +
-                        worldZ * matrix.m12());
-                // Stars that hit further away draw larger, clamped between 0.008 and 5.2% of the
-                // radius. Stars wholly outside the face square are skipped.
-                float size = (float) Math.clamp(distance * layer.size() * star.size(),
+                float cx = (float) ((worldX * matrix.m00() + worldY * matrix.m01() +
+                        worldZ * matrix.m02()) / xAxisSquared);
+                float cy = (float) ((worldX * matrix.m10() + worldY * matrix.m11() +
+                        worldZ * matrix.m12()) / yAxisSquared);
+                // Stars that hit further away draw larger. The size is worked out in view units,
+                // converted to local units, then clamped between 0.008 and 5.2% of the radius.
+                // Stars wholly outside the face square are skipped.
+                double viewSize = distance * layer.size() * star.size();
+                float size = (float) Math.clamp(viewSize / viewPerLocal,
                         0.008D, radius * 0.052D);
                 if (Math.abs(cx) > radius + size || Math.abs(cy) > radius + size) continue;
                 // Brightness flickers between 72% and 100% of the layer gain, at each star's own
@@ -151,6 +171,11 @@
                 drawStar(matrix, vertex, radius, cx, cy, z, size, tint, layer.cross());
             }
         }
+    }
+
+    /** Squared length of a matrix column, used to undo the pose's scale on the face axes. */
+    private static double lengthSquared(double x, double y, double z) {
+        return x * x + y * y + z * z;
     }
 
     /**
